On tablets the grid's column count only ever grows. Every recalculation starts from the count picked last time, so reattaching the same grid keeps adding columns, and a grid that becomes narrower, for example in split-screen, can never drop below the count it already has. The width is also checked only when the manager is attached, so a resize without reattaching leaves the grid as it was. The count the app asks for should stay the reference for the target column width. The grid should follow its current width up or down, including live resizes.

Today the manager keeps one number, `spanCount`, which the `setSpanCount` override mirrors. The field's own comment says it is the base of the next calculation, so a later attach starts from the count chosen earlier. `onAttachedToWindow` passes `this.spanCount` to `calculateSpanCount`, and the result goes back through `setSpanCount`, so the chosen count becomes the new base. Inside `calculateSpanCount` the base does two jobs. It sets the target width, `screenLargestSide / spanCount`, and it is the lowest count the loop tries, because the loop runs `columnCount = spanCount + counter` for counter 0 to 8.

Both jobs lead to trouble. Take the example from the existing comment: largest side 1500, requested 3, width 2000. The first attach gives a target of 500 and picks 4. On a second attach the base is 4, so the target drops to 375. The scores are 4→500 (125), 5→400 (25) and 6→333 (42, rising), so 5 is picked. A third attach has a target of 300. The scores are 5→400 (100), 6→333 (33), 7→285 (15) and 8→250 (50), so 7 is picked. The view and the screen have not changed, yet the grid went from 4 to 7 columns. The grid ratchets upward with every attach.

The second problem is the floor. Say the same grid later sits at width 1000 after it has settled on 4. The target is 375, the scores are 4→250 (125) and 5→200 (175, rising), so it stays at 4 columns of 250 pixels. A width of 1000 should really hold two columns of about 500. Even a fresh grid asking for 3 can never go below 3, because the loop starts at the input.

The third problem is timing. The count is worked out in `onAttachedToWindow` and nowhere else. The one exception is the `SpanUpdateListener`, which is registered only when the width is still 0, removes itself after one layout, and then recalculates once. A multi-window resize that changes the RecyclerView's width without recreating the activity probably never reattaches the layout manager, so the grid keeps the count it had. Each attach before the first layout also adds another one-shot listener.

My fix is to separate the count the caller asked for from the count in use. I add `requestedSpanCount`, which holds what came in through the constructor or a caller's own `setSpanCount`. The automatic path applies its result through a private `applyCalculatedSpanCount`. That method raises a flag around the call to `setSpanCount`, so the override can still mirror `spanCount` without overwriting the request. I keep the override as the only place besides the constructor where both fields are written. It stays public and keeps its signature, so a caller that sets a count explicitly still gets exactly that count until the next attach or resize, just as today.

There is a construction detail to get right. `GridLayoutManager`'s constructor probably calls `setSpanCount` itself, which runs my override before this class's field initializers. So `requestedSpanCount` and the flag must have no initializers that would reset them after `super`. The override must also not reach for `recyclerRef` or the listener, which are still null at that point. I also assign `requestedSpanCount` in the constructor after `super` so the value does not depend on that internal call.

With the base fixed, `calculateSpanCount` no longer needs a floor at its input. The column width `measuredWidth / columnCount` falls as the count rises, so the distance to the target falls and then rises again. Scanning upward from 1 and stopping at the first rise therefore still finds the best count. I keep the existing ceiling, `spanCount + relativeColumnCountRange - 1`, which is the same largest count the old loop could reach. The best-score and rising-score logic stays as it is, and so does the tie case where an equal score neither wins nor stops the scan. The phone branch still returns the input, which is now the requested count.

Under the new lines, with largest side 1500 and requested 3 (target 500), width 2000 scores 1→2000 (1500), 2→1000 (500), 3→666 (166), 4→500 (0) and 5→400 (100, rising), so 4 is picked on every attach because the target never moves. Width 1000 scores 1→1000 (500), 2→500 (0) and 3→333 (167, rising), so 2 is picked where the old code kept 3, or 4 after a wider layout. I rewrite the loop comment with these numbers, since "never below the input" stops being true.

For resizes I turn `SpanUpdateListener` into a listener that stays registered for the whole attachment. I keep the class and its constructor, since they are protected and a subclass might use them. `onAttachedToWindow` now creates one, keeps it in a field and adds it to the view's tree observer. `onDetachedFromWindow` removes it and clears the field before it resets `recyclerRef`. On each global layout the listener reads the width. It ignores 0 and ignores a width it has already handled. Otherwise it stores the width, recalculates from `requestedSpanCount`, and applies the result only if it differs from the current `spanCount`.

This stops a layout loop. Changing the span count requests another layout, and that layout fires the listener again at the same width, which now does nothing. The listener also checks that the view's layout manager is still this manager, so a manager that has been replaced does not recalculate its count.

I considered two other places for the resize check. Recalculating in a layout callback such as `onLayoutChildren` would mean calling `setSpanCount` in the middle of a layout, which requests a layout from inside one. The global layout listener already exists in the file and runs after layout finishes, so I stay with it. I also considered keeping the one-shot listener and only fixing the base. That would fix the drift but leave split-screen resizes unhandled, which the task asks for.

Because the listener now outlives a single layout and the manager holds it in a field, a strong reference from the listener to the view would defeat the reason `recyclerRef` is weak. So the listener keeps a `WeakReference` as well. The version-dependent removal moves into a helper, `removeSpanUpdateListener`, along with its `TargetApi` and deprecation annotations. The helper checks `isAlive()` on the observer first, because removing from a dead observer throws. The width-0 branch in `calculateSpanCount` no longer registers anything. It just returns the input, because the attached listener will run once the view has a width. Its comment, the method's Javadoc, the `spanCount` field comment and the header comment all need rewording to match.

Callers are unaffected at construction time. The recycler activity builds the manager with 2 and the dashboard test builds it with 4. In both cases `getSpanCount()` starts at that value, because nothing is recalculated before attach. The change a caller can notice is on tablets: the count can now come out below the requested one on a narrow view, and it changes while the grid is attached if the width changes.

A test should pin down several things. Repeated attach and detach at an unchanged width should give the same count each time. A width narrower than the screen's largest side should give a count below the request, for example 2 from a request of 3 in the 1000-pixel case above. A resize while attached should update the count on the next layout. An explicit `setSpanCount` should become the new reference. Detaching should leave no listener behind on the view tree observer.

@@ -1,8 +1,11 @@
 /*
  * Adjusts a grid's span count on tablets so that each column's width comes closest to the screen's
- * largest side divided by the current span count. The count is recalculated each time the manager
- * is attached to a RecyclerView; if the view is not measured yet, a one-shot global layout
- * listener redoes it after the next layout. On phones the span count is left unchanged.
+ * largest side divided by the span count the caller asked for. The requested count stays the base
+ * of every calculation, so the result can go down as well as up and does not drift across
+ * attaches. The count is recalculated when the manager is attached to a RecyclerView and again
+ * whenever a layout pass finds the view at a new width, as in multi-window resizing; a view that
+ * is not measured yet is handled by the first layout that gives it a width. On phones the
+ * requested span count is used unchanged.
  */
 package com.pelridex.soundaryalahari;
 
@@ -24,25 +27,49 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Copy kept by the setSpanCount override; it is the base of the next calculation, so a later
-     * attach starts from the count chosen earlier.
+     * Copy of the current count kept by the setSpanCount override.
      */
     protected int spanCount;
+
+    /**
+     * Count the caller asked for, through the constructor or setSpanCount. It is the base of
+     * every calculation; counts applied by the manager itself leave it alone. No initializer, as
+     * the superclass constructor already sets it through the setSpanCount override.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * True while the manager applies a count it calculated, so the setSpanCount override can
+     * tell such updates from the caller's.
+     */
+    private boolean applyingCalculatedSpanCount;
+
+    /**
+     * Registered while attached; recalculates the count whenever the view's width changes.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        this.setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
+        this.applyCalculatedSpanCount(this.calculateSpanCount(this.requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.spanUpdateListener != null) {
+            this.removeSpanUpdateListener(view, this.spanUpdateListener);
+            this.spanUpdateListener = null;
+        }
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -50,11 +77,45 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-    }
-
-    /**
-     * Returns the input unless the view is measured and the device is a tablet; width 0 instead
-     * registers a listener to try again after layout.
+        if (!this.applyingCalculatedSpanCount) {
+            this.requestedSpanCount = spanCount;
+        }
+    }
+
+    /**
+     * Applies a count chosen by calculateSpanCount without replacing the requested count.
+     */
+    private void applyCalculatedSpanCount(int spanCount) {
+        this.applyingCalculatedSpanCount = true;
+        try {
+            this.setSpanCount(spanCount);
+        }
+        finally {
+            this.applyingCalculatedSpanCount = false;
+        }
+    }
+
+    /**
+     * Before JELLY_BEAN only the older method name exists; a dead observer is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeSpanUpdateListener(RecyclerView rv, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = rv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns the input unless the view is measured and the device is a tablet. The input is the
+     * requested count; it sets the target column width, and the result may be below or above it.
      */
     protected final int calculateSpanCount (int spanCount) {
         int newSpanCount = spanCount;
@@ -65,8 +126,8 @@
             // Find optimal spancount by trying different values within
             // a reasonable range.
             if (rv.getWidth() == 0) {
-                // Recycler not yet loaded: Calculate on next redraw.
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+                // Recycler not yet measured: the listener registered on attach calculates
+                // again after the first layout that gives it a width.
             }
             else {
                 // Recycler already loaded: Update spancount now.
@@ -81,12 +142,14 @@
                     int bestScore = Integer.MAX_VALUE;
                     int previousScore = Integer.MAX_VALUE;
                     final int relativeColumnCountRange = 9;
-                    // Tries spanCount up to spanCount + 8 and stops when the score rises, so the
-                    // result is never below the input. Example: largest side 1500, spanCount 3
-                    // gives a target of 500; width 2000 scores 3→666 (166), 4→500 (0), 5→400 (100,
-                    // rising), so 4 is chosen.
-                    for (int counter=0; counter<relativeColumnCountRange; counter++) {
-                        final int columnCount = spanCount + counter;
+                    final int maxColumnCount = spanCount + relativeColumnCountRange - 1;
+                    // Tries every count from 1 up to spanCount + 8 and stops when the score rises,
+                    // so the result can be below the input when the view is narrower than the
+                    // screen's largest side. Example: largest side 1500, spanCount 3 gives a target
+                    // of 500; width 2000 scores 1→2000 (1500), 2→1000 (500), 3→666 (166),
+                    // 4→500 (0), 5→400 (100, rising), so 4 is chosen; width 1000 scores 1→1000
+                    // (500), 2→500 (0), 3→333 (167, rising), so 2 is chosen.
+                    for (int columnCount = 1; columnCount <= maxColumnCount; columnCount++) {
                         final int columnWidth = measuredWidth / columnCount;
                         final int score = Math.abs(columnWidth - desiredColumnWidth);
                         if (score < bestScore) {
@@ -109,27 +172,29 @@
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> recyclerView;
+        private int lastWidth;
         public SpanUpdateListener(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-        @SuppressWarnings("deprecation")
+            this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+        }
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public final void onGlobalLayout() {
-            // Removes itself first so each registration runs once; before JELLY_BEAN only the
-            // older method name exists.
-            final RecyclerView rv = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            final GridLayoutManager glm = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            // Recomputes from the outer spanCount; if the width is still 0 another listener is
-            // registered.
-            glm.setSpanCount(calculateSpanCount(spanCount));
+            // Stays registered until the manager is detached and reacts only to a new, non-zero
+            // width, so the layout pass that a changed span count requests does not loop.
+            final RecyclerView rv = this.recyclerView.get();
+            if (rv == null || rv.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            final int width = rv.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            // Recomputes from the requested count, never from the one chosen before.
+            final int newSpanCount = calculateSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                applyCalculatedSpanCount(newSpanCount);
+            }
         }
     }
 }
